When a self-assessment score is out of range, the tip always rounds the bounds to whole numbers. A range such as 59.5 to 100 is shown as 60 to 100, which misleads users entering decimal scores. The bounds should be shown at the review form's decimal precision, with whole numbers as the fallback when the precision is unknown.

In changeDecimal the score range comes from the parent's "scoreRange" entry as "low-high". When the new value falls outside it, a tip shows both bounds with setScale(0, RoundingMode.HALF_UP). For the range "59.5-100", entering 59.4 gives the message with bounds 60 and 100. The user then reads 60 as the real minimum, although 59.5 would be accepted. The precision needed for an honest message is already known. fillSelfAssByReviewForm stores the review form's "decimal" value in this view's own page cache, but nothing reads it back yet.

I want the bounds formatted at that scale. The stored value is a text scale. The file compares it to ReviewDecimalScaleEnum.SCALE_2's value and builds control names ending in 0 or 1 from it, so it is probably a plain digit. I could instead map the scale through ReviewDecimalScaleEnum the way reviewTypeInputScore does. That mapping produces a control-name suffix, though, not a number of digits, so parsing the cached string directly is simpler. I put the parse in a small private helper. It returns 0 when the cache has no "decimal" entry, which happens when there is no promotion entry, or when the value is not made of digits only. In those cases the message stays exactly as it is today.

Only the displayed bounds change. The range check on newValueBig still compares against the unrounded lowValue and highValue, and the value is still cached as before. The comment above the message currently says the bounds are rounded to whole numbers, so I correct it to describe the scale it now uses. I leave the message key and text untouched.

Take "59.5-100" with a cached decimal of "1" and the input 59.4. Today the tip reads [60,100]. With the change it reads [59.5,100.0]. With no cached decimal the same input still gives [60,100]. With "2" and the range "0-100", an input of 120 gives [0.00,100.00]. A test should pin the fallback for a missing value and for a non-numeric value, and check the formatting at scales 0, 1 and 2.

@@ -380,14 +380,15 @@
 		// item as not finished.
 		if (!finished) {
 
-			// The bounds in the message are rounded half-up to whole numbers, so 59.5 is shown as
-			// 60.
+			// The bounds in the message are rounded half-up to the review form's decimal scale.
+			// Without a known scale they are shown as whole numbers, so 59.5 is shown as 60.
+			int boundScale = this.getBoundScale();
 			this.getView()
 					.showTipNotification(String.format(
 							ResManager.loadKDString("超出数值范围[%1$s,%2$s]", "SelfViewListSingleEditPlugin_0",
 									"tdc-tjga-formplugin", new Object[0]),
-							new BigDecimal(lowValue).setScale(0, RoundingMode.HALF_UP),
-							new BigDecimal(highValue).setScale(0, RoundingMode.HALF_UP)));
+							new BigDecimal(lowValue).setScale(boundScale, RoundingMode.HALF_UP),
+							new BigDecimal(highValue).setScale(boundScale, RoundingMode.HALF_UP)));
 		}
 
 		if (HRStringUtils.isEmpty(itemId)) {
@@ -409,6 +410,18 @@
 				SerializationUtils.toJsonString(itemsMap));
 		this.updateParentCache(finished, itemId);
 
+	}
+
+	/**
+	 * Scale used to show the score bounds. Follows the review form's decimal setting stored in
+	 * this view's page cache, and falls back to whole numbers when it is missing or not numeric.
+	 */
+	private int getBoundScale() {
+		String decimal = this.getPageCache().get("decimal");
+		if (HRStringUtils.isEmpty(decimal) || !decimal.matches("\\d+")) {
+			return 0;
+		}
+		return Integer.parseInt(decimal);
 	}
 
 	/**
